The React Native plugin props let a caller ask for a local bundle, but only as a yes/no flag. There is no way to say which bundled asset should be loaded, so every plugin that loads locally ends up with whatever single asset the loader assumes. Hosts that ship more than one bundle, or name theirs differently, cannot express that through the props. The props should carry an optional local bundle asset name, set through the builder alongside the existing flag. They should also offer a one-step way to pick a named local bundle. Existing callers must behave exactly as they do now.

The props class is a plain carrier. The builder takes the Activity in its constructor and exposes chained setters for the bundle URL, module name, load listener, extra props, the React instance event listener and the `shouldLoadLocalBundle` flag. The private constructor copies each builder field into the props object, and callers read them back through getters. The adapter that consumes these props probably forwards each getter into its own loader builder one to one. That includes the local-bundle flag through `setLocalBundle(props.shouldLoadLocalBundle())`.

The gap is in how a local bundle is described. For a remote load the caller supplies a URL, which says exactly what to fetch. For a local load the caller supplies only `true`. Nothing in the props can say which packaged asset is meant. So the choice of file lives entirely on the loader side, and a host with several bundles, or one with a non-default name, has no channel to ask for it. That is a real asymmetry between the two loading modes. It belongs to this class, because the class exists to describe what to load.

The feature is an optional asset name for the local bundle. It lives in a new public field `localBundleAssetName` on both the props and the builder, matching how every other optional setting is held. The builder gets a setter, the private constructor copies the field, and the props get a getter. A field that is never set stays null, like the other optional settings. Null means "no preference", so the loader keeps whatever default it uses today. Every existing caller that never touches the new setter therefore sees no difference.

I also want a single call that expresses the common intent: load this named local bundle. With only the two setters, a caller has to remember both `setShouldLoadLocalBundle(true)` and the name setter. Forgetting the flag would leave a name that nothing acts on. A convenience method `setLocalBundle(String assetName)` on the builder turns the flag on and records the name. It is built from the two individual setters, so the behaviour of each stays defined in one place.

The more interesting decision is what the getter returns when a name is set but the flag is false. One option is to return the raw field regardless. Then a downstream loader that reads the name without also checking the flag could wrongly treat a remote load as local, or carry a stray name around. I prefer `getLocalBundleAssetName()` to return the stored name only when `shouldLoadLocalBundle` is true, and null otherwise. The getter then answers the question "which local asset should be loaded right now", which is the only question a loader should ask. The raw value stays readable through the public field for anyone who really wants it, in keeping with the class's existing choice to leave non-activity fields public.

I considered making the name setter flip the flag on automatically, so a name alone would imply local loading. That would make `setLocalBundleAssetName` and `setShouldLoadLocalBundle(false)` order-dependent. Calling the flag setter last with false and the name setter before it would differ from the reverse order. Each setter should own one field. The combined intent goes in the separately named convenience method.

I also considered folding the name into `extraProps` or `bundleURL`. `extraProps` is a string handed to the React side as initial properties, not loader configuration. Overloading `bundleURL` for a local asset path would make the meaning of one field depend on another and blur the existing getters. A dedicated field keeps each value's meaning fixed.

Because the getter checks the flag at call time, and the fields stay public and mutable after build, the answer follows the current state of the props object. If someone later sets `shouldLoadLocalBundle` to false on a built props, the getter starts returning null. That matches how `shouldLoadLocalBundle()` already reads the live field. Build-time copying is unchanged. A builder reused after setting a name keeps producing props with that name until it is changed, the same as every other builder field, so the existing build comment stays accurate.

A few edge cases. An empty string passed as the name is stored as is, and the getter returns it when the flag is on. I deliberately do not reinterpret it, because deciding what an empty asset name means is the loader's business, and rejecting it here would be an arbitrary guard. Passing null to `setLocalBundle` turns the flag on and leaves the name null. That is exactly today's "load locally with the default asset" behaviour expressed through the new call. A caller that calls `setLocalBundle("a.bundle")` and then `setShouldLoadLocalBundle(false)` gets a remote load and a null name from the getter.

Concrete examples with values. A builder given only the activity and `setShouldLoadLocalBundle(true)`: today `shouldLoadLocalBundle()` returns true and there is nothing else to ask. With the change, `shouldLoadLocalBundle()` is still true and `getLocalBundleAssetName()` is null. A builder given `setLocalBundle("main.android.bundle")`: after the change, `shouldLoadLocalBundle()` is true and `getLocalBundleAssetName()` returns "main.android.bundle". A builder given `setLocalBundleAssetName("main.android.bundle")` without the flag: `shouldLoadLocalBundle()` is false, `getLocalBundleAssetName()` returns null, and the public field still holds "main.android.bundle".

Documentation has to move with the code. The class header lists what the props hold and should mention the asset name. The builder constructor's comment says unset fields stay null and the flag stays false, so it should also cover the new name. The javadoc on `shouldLoadLocalBundle()` says it returns false unless the flag setter was called with true. That becomes incomplete once `setLocalBundle` can also turn it on, so it needs to name both routes. The remark that only the activity is final remains true, since the new field is public and non-final like its neighbours.

Nothing existing changes. No setter or getter is renamed, every current builder chain compiles, and `shouldLoadLocalBundle()` returns the same value for every combination of calls possible today. The adapter probably still has to be taught to read `getLocalBundleAssetName()` and hand it to its loader when non-null. That is a separate step, and until it happens the new value is simply carried along unused.

A test should cover four cases. First, a builder that never sets a name yields a null asset name, whether the flag is on or off. Second, `setLocalBundle` with a name yields true from `shouldLoadLocalBundle()` and that name from the getter. Third, a name set with the flag off reads back as null through the getter but is present in the field. Fourth, a props built before the name is changed on the builder keeps its original name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for loading a React Native view: the host Activity, bundle URL, module name,
- * load listener, extra props, an optional React instance listener and a flag for using a local
- * bundle. Instances are made only through the nested builder, which takes the Activity up front
- * and lets the other values be set by chained setters. build copies each builder field into a new
+ * load listener, extra props, an optional React instance listener, a flag for using a local
+ * bundle and an optional asset name for that local bundle. Instances are made only through the
+ * nested builder, which takes the Activity up front and lets the other values be set by chained
+ * setters. build copies each builder field into a new
  * props object that callers then read through the getters.
  */
 package com.calletro.plugin_manager.reactnative;
@@ -23,6 +24,11 @@
     public String extraProps;
     public boolean shouldLoadLocalBundle;
     public ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+    /**
+     * Name of the packaged bundle asset to load when loading locally. Null means the loader picks
+     * its own default asset.
+     */
+    public String localBundleAssetName;
 
     /**
      * The private constructor forces use of the builder. Values are copied at build time, so later
@@ -36,6 +42,7 @@
         this.extraProps = builder.extraProps;
         this.reactInstanceEventListener = builder.reactInstanceEventListener;
         this.shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
+        this.localBundleAssetName = builder.localBundleAssetName;
     }
 
     public static class ReactNativePluginPropsBuilder {
@@ -46,10 +53,11 @@
         public String extraProps;
         public boolean shouldLoadLocalBundle;
         public ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+        public String localBundleAssetName;
 
         /**
-         * Only the activity is required, so fields that are never set stay null, and the
-         * local-bundle flag stays false.
+         * Only the activity is required, so fields that are never set stay null, including the
+         * local bundle asset name, and the local-bundle flag stays false.
          */
         public ReactNativePluginPropsBuilder(Activity activity) {
             this.activity = activity;
@@ -86,6 +94,24 @@
         }
 
         /**
+         * Sets the name of the packaged bundle asset to use for a local load. This does not turn
+         * local loading on by itself; the name is only reported while the local-bundle flag is
+         * true. Pass null to leave the choice of asset to the loader.
+         */
+        public ReactNativePluginPropsBuilder setLocalBundleAssetName(String localBundleAssetName) {
+            this.localBundleAssetName = localBundleAssetName;
+            return this;
+        }
+
+        /**
+         * Turns local loading on and names the bundle asset to load in one call. A null name
+         * keeps the loader's default asset, the same as calling setShouldLoadLocalBundle(true).
+         */
+        public ReactNativePluginPropsBuilder setLocalBundle(String localBundleAssetName) {
+            return setShouldLoadLocalBundle(true).setLocalBundleAssetName(localBundleAssetName);
+        }
+
+        /**
          * Each call makes a new props object from the builder's current values, so one builder can
          * produce several props.
          */
@@ -99,10 +125,19 @@
     }
 
     /**
-     * Returns false unless the builder's setShouldLoadLocalBundle was called with true.
+     * Returns false unless the builder's setShouldLoadLocalBundle was called with true, or its
+     * setLocalBundle was called.
      */
     public boolean shouldLoadLocalBundle() {
         return shouldLoadLocalBundle;
+    }
+
+    /**
+     * Returns the local bundle asset name to load, or null when none was given. While local
+     * loading is off this always returns null, so a name never leaks into a remote load.
+     */
+    public String getLocalBundleAssetName() {
+        return shouldLoadLocalBundle ? localBundleAssetName : null;
     }
 
     public Activity getActivity() {
